The tab test only looks at the main screen after a tab has been clicked. Nothing checks the state the screen opens in, and nothing checks what happens when the tab that is already selected is tapped again. A regression in the start-up highlight, or a second tap that moves the pager or clears the label colour, would go unnoticed. The test should cover both.

Today the test finds the pager and the dark colour `black_22` once. It then walks the parallel arrays `tabs`, `pages` and `labels`. After each click it asserts the pager's current item, and it checks both ways that only `labels[l]` with `l == t` is dark. The first assertion only comes after `ll_IoT` is clicked. So if the activity opened on the wrong page, or with no label darkened, the test would still pass, because the first click overwrites that state. The loop also ends on Home, but nothing re-taps a tab that is already current. A click handler that toggles, or one that reloads and resets the colours, would slip through.

The page-and-highlight check will be needed three times: at start-up, in the loop, and after the repeat tap. I want to pull it into a private helper that takes the expected page and the id of the label that should be dark, and keep the label ids in a static array next to it. A second parallel array inside the test method would also work. But the helper has to iterate over every label whatever the caller passes, so the labels belong beside it. The loop then passes `TAB_LABELS[t]`, and the old `l == t` comparison becomes an id comparison, `l == label`. That is the same check, since the tabs and labels stay in the same order. The local `pager` and `dark` in the test move into the helper, and the comment about parallel arrays has to be reworded to match.

For the start state I assert page 0 with only `tv_Home` dark. Home is the pager's first page, and that is probably how the activity highlights it at launch. This is the behaviour the test means to pin down, so if it turns out otherwise, the failure is the point. The repeat tap clicks `ll_Home` after the loop has already landed there, waits 10 ms like the other clicks, and asserts page 0 with only `tv_Home` dark again.

Two examples. Clicking `ll_Message` at t = 1 expects page 2. Under the present lines it checks that `color(tv_Message) == dark` and that the other three labels are not dark. With the helper, `assertSelected(2, R.id.tv_Message)` checks exactly the same four comparisons. Straight after `startMain()`, the present lines assert nothing. The new lines require `getCurrentItem()` to be 0 and only `tv_Home` to be dark.

No check is dropped or loosened. The guide, back and event tests are untouched. `TAB_LABELS` is private to the test class, so no other file can depend on it.

@@ -67,25 +67,38 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The bottom tabs' labels, in the order Iot, Message, User, Home. */
+    private static final int[] TAB_LABELS = {R.id.tv_IoT, R.id.tv_Message, R.id.tv_User, R.id.tv_Home};
+
+    /** Asserts the pager shows page and that label is the only dark tab label. */
+    private void assertSelected(int page, int label) {
+        ViewPager pager = main.findViewById(R.id.vp_Viewpager);
+        int dark = ContextCompat.getColor(main, R.color.black_22);
+        assertEquals(page, pager.getCurrentItem());
+        for (int l : TAB_LABELS) {
+            // Checks both ways: the selected tab's label is dark and every other label is not.
+            assertEquals(l == label, color(l) == dark);
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndHighlightAndGuideShowsOnce() {
         startMain();
-        ViewPager pager = main.findViewById(R.id.vp_Viewpager);
-        int dark = ContextCompat.getColor(main, R.color.black_22);
-        // tabs, pages and labels are parallel arrays. For example, t = 0 clicks ll_IoT, expects
+        // The main screen opens on Home: page 0 with only tv_Home dark.
+        assertSelected(0, R.id.tv_Home);
+        // tabs and pages are parallel to TAB_LABELS. For example, t = 0 clicks ll_IoT, expects
         // page 1 and expects only tv_IoT dark. Home comes last, so the pager ends back on page 0.
         int[] tabs = {R.id.ll_IoT, R.id.ll_Message, R.id.ll_User, R.id.ll_Home};
         int[] pages = {1, 2, 3, 0};
-        int[] labels = {R.id.tv_IoT, R.id.tv_Message, R.id.tv_User, R.id.tv_Home};
         for (int t = 0; t < tabs.length; t++) {
             main.findViewById(tabs[t]).performClick();
             idleFor(10);
-            assertEquals(pages[t], pager.getCurrentItem());
-            for (int l = 0; l < labels.length; l++) {
-                // Checks both ways: the clicked tab's label is dark and every other label is not.
-                assertEquals(l == t, color(labels[l]) == dark);
-            }
-        }
+            assertSelected(pages[t], TAB_LABELS[t]);
+        }
+        // Tapping the tab that is already selected keeps its page and its highlight.
+        main.findViewById(R.id.ll_Home).performClick();
+        idleFor(10);
+        assertSelected(0, R.id.tv_Home);
 
         View guide = main.findViewById(R.id.iv_Glide1);
         assertEquals(View.VISIBLE, guide.getVisibility());
